When the subject list on the discovery work screen is delivered again, the left pane jumps back to its first entry and the right pane follows, losing the user's choice. The chosen subject should stay selected while it is still in the list, with only one entry marked open.

The getLeftData observer treats every delivery as if it were the first. It marks get(0) as open, copies that entry's id and name into mSubjectId and mSubjectName, and requests its right list. The fields are meant to hold the selection, and their comment says they are written on a left click too, yet the observer overwrites them without looking at what they held. Each successful listChildInterestData response with non-empty data leads to a new left list, so any such reload while the screen is alive discards the user's choice.

Take a list with subject ids 10, 20 and 30 where the user has chosen 20. When the list arrives again, the present lines open 10, set mSubjectId to 10 and request the right list for 10. With the new lines the loop finds 20, opens it, and requests the right list for 20. On the first delivery mSubjectId is null, nothing matches, and 10 is selected exactly as today. If 20 has vanished from the new list, the selection also falls back to 10.

I match by subjectId rather than by position, because a reloaded list may be ordered differently or have lost an entry, and by id rather than name because the right list is requested by id. Skipping the selection step when mSubjectId is already set would be shorter, but it would leave the right pane without a fresh request and could keep an id that no longer exists. The loop also resets isOpen on every entry before opening the chosen one. The present code only ever sets the flag on the first entry, so a list whose objects already carry an open mark could end up with two.

The list still has to be non-empty, since get(0) remains the fallback. A test should pin down the first delivery, a repeat with the chosen id present, a repeat with it missing, and that exactly one entry is open each time. It still has to be checked that ClassifyLeftAdapter takes its highlight from isOpen and not from a remembered position. The class comment says the first entry is always selected, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a two-pane subject browser: a left list of top-level entries and a right list of child
  * entries for the selected one, both covered by shimmer skeletons until a right-hand result
  * arrives. The view model observers form a chain: a successful listChildInterestData response
- * refills allDataList and requests the left list, getLeftData selects its first entry and requests
+ * refills allDataList and requests the left list, getLeftData keeps the selected entry (or takes the
+ * first one if there is none or it is gone) and requests
  * that entry's right list, and getRightData fills the right pane and hides both skeletons. bankIds
  * comes either synchronously from BankImpl on a visitor login or through bankIdsData otherwise,
  * and is serialized with the clicked right entry when knowledge content is opened. An offline
@@ -59,7 +60,7 @@
     private List<SubjectChildItemRspDto> allDataList;
     /**
      * Selection state for the left list, written both on a left click and whenever a new left list
-     * arrives.
+     * arrives. A new left list is matched against mSubjectId to keep the selection.
      */
     private Long mSubjectId;
     private String mSubjectName;
@@ -216,13 +217,20 @@
         viewModel.getLeftData.observe(this, new Observer<List<SubjectChildItemRspDto>>() {
             @Override
             public void onChanged(List<SubjectChildItemRspDto> childItemRspDtos) {
-                // The list must be non-empty: get(0) is read unconditionally. The first entry is
-                // marked open and its right list requested at once, so a selection exists without
-                // any click.
-                childItemRspDtos.get(0).isOpen = true;
-                Long subjectId = childItemRspDtos.get(0).subjectId;
+                // The list must be non-empty: get(0) is read unconditionally. The entry selected
+                // before stays selected if the list still has it, otherwise the first one is taken.
+                // Only that entry is marked open, and its right list is requested at once.
+                SubjectChildItemRspDto selected = childItemRspDtos.get(0);
+                for (SubjectChildItemRspDto item : childItemRspDtos) {
+                    item.isOpen = false;
+                    if (mSubjectId != null && mSubjectId.equals(item.subjectId)) {
+                        selected = item;
+                    }
+                }
+                selected.isOpen = true;
+                Long subjectId = selected.subjectId;
                 mSubjectId = subjectId;
-                mSubjectName = childItemRspDtos.get(0).subjectName;
+                mSubjectName = selected.subjectName;
                 viewModel.getSubjectAllRight(subjectId, allDataList);
                 leftAdapter.setList(childItemRspDtos);
             }
